The permission dialog lets its caller choose the title, the messages and one accent color, but gives no say over its two buttons. A caller cannot word them for the permission in question, for example "Open settings" and "Not now". Both labels are also always drawn in the same accent color, so the declining choice cannot be made quieter than the accepting one.

Let a caller optionally set the label and the label color of each button separately. Anything not supplied, including a blank label, should look as it does today, and existing callers must keep working without being touched.

The constructor of `PermissionAlertDialog` takes `textTitle`, `textMessage`, `textMessageAllowPermission` and `colorPrimary`. None of these is a button label. When the dialog is set up, `positiveButton` and `negativeButton` each get `setTextColor(colorPrimary)` and a click listener, and nothing there assigns a text. The wording therefore probably comes from the layout, and a caller has no way to change it. Both colors come from the same property, so the two choices always carry the same color.

What is missing is a small set of values per button: a label and a color, each of them optional. I could add four loose constructor parameters, but two nullable strings and two nullable colors in a row are easy to mix up when they are passed by position. A small nested data class, `ButtonStyle`, keeps the label and color of one button together. The constructor then needs only `positiveButtonStyle` and `negativeButtonStyle`.

Compatibility decides where these go. `OverlayPermissionUseCase` constructs a `PermissionAlertDialog` and calls `show` on the result, and that code has to compile unchanged. I put both new parameters after `colorPrimary` and default each to an empty `ButtonStyle()`. Existing arguments keep their positions, and so do the first four components of the data class. Java code calling the constructor directly would have to pass the new arguments, so it is worth checking that there is none, although the known caller is Kotlin.

For the color I use a nullable `Int` rather than a reserved number such as 0. Zero is a legitimate color int, fully transparent black, and treating it as "not set" would silently replace a value that somebody passed. With null as the marker, `style.color ?: colorPrimary` says exactly what happens. I do not want `colorPrimary` itself as the default for a separate color property on the dialog, because a `copy` with a new accent color would then keep the old color on the buttons. Resolving the fallback when the button is set up avoids that.

For the label, null has to leave the button's text alone, so the assignment must be conditional. I treat a blank string the same way. Labels of this kind may well come from configuration, where an unset value can arrive as an empty string, and assigning it would leave a button that can be tapped but not read. Falling back to the existing wording is the safer result. A label with visible characters is used as given, without trimming.

Take a dialog built with four arguments and `colorPrimary` set to `Color.BLUE`. Under the present lines both buttons get blue text and keep their own labels. Under the new lines both styles are `ButtonStyle()`, so `style.color` is null, the elvis operator yields `Color.BLUE`, and the label check skips the assignment. The result is the same. Now suppose the caller adds `negativeButtonStyle = ButtonStyle("Not now", Color.GRAY)`. The present constructor has no place for that argument. With the change, the negative button reads "Not now" in gray while the positive one stays blue with its usual label.

The two buttons follow the same rules, so I put them in one private extension on `TextView`, `applyButtonStyle`, and call it where `setTextColor(colorPrimary)` stands now. `TextView` offers both `setTextColor` and `text`, and it covers `Button` as well, so the helper should fit whichever of the two the layout declares. It needs one import. The click listeners stay as they are, because this is only about appearance. The switch image also keeps its `colorPrimary` tint, even when both buttons have their own color, since the accent color still belongs to the dialog as a whole.

The comment at the top of the file says that the prompt is built from three strings and an accent color. That would no longer be the full story, so it has to mention the optional button styles too. `ButtonStyle` also needs short documentation of what null and blank mean, because a caller cannot guess the fallback from the types alone.

A test should pin down the fallbacks first: with default styles, both buttons show `colorPrimary` and their original labels. It should then set only a label, only a color, and both, on one button at a time, and check that the other button is unaffected. An empty string and a string of spaces should both keep the original label, and a color of 0 should be applied rather than replaced. A long label is worth a look on a narrow screen, since how the layout wraps it still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds and shows a cancelable permission prompt from this class's three strings and accent color
- * by inflating a view binding into a themed AlertDialog. Each user action reaches the listener
- * once: a button tap calls its listener method and then dismisses, and a cancel such as a back
- * press calls onCancel.
+ * Builds and shows a cancelable permission prompt from this class's three strings, accent color
+ * and optional button styles by inflating a view binding into a themed AlertDialog. Each user
+ * action reaches the listener once: a button tap calls its listener method and then dismisses, and
+ * a cancel such as a back press calls onCancel.
  */
 package com.zenvitec.buzzad.benefit.permission.presentation
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.RestrictTo
 import androidx.core.widget.ImageViewCompat
@@ -22,7 +23,22 @@
     val textMessage: String,
     val textMessageAllowPermission: String,
     @ColorInt val colorPrimary: Int,
+    /** Label and color of the positive button. The default keeps its usual look. */
+    val positiveButtonStyle: ButtonStyle = ButtonStyle(),
+    /** Label and color of the negative button. The default keeps its usual look. */
+    val negativeButtonStyle: ButtonStyle = ButtonStyle(),
 ) {
+
+    /**
+     * Overrides the look of one button. Each value that is left out falls back on its own, so a
+     * style can change only the label or only the color, and ButtonStyle() changes nothing.
+     */
+    data class ButtonStyle(
+        /** The button's label. When it is null or blank, the button keeps the label it has. */
+        val text: String? = null,
+        /** The label's color. When it is null, the dialog's colorPrimary is used. */
+        @ColorInt val color: Int? = null,
+    )
 
     interface DialogEventListener {
         fun onPositiveButtonClick()
@@ -57,7 +73,7 @@
             ImageViewCompat.setImageTintList(allowPermissionSwitch, ColorStateList.valueOf(colorPrimary))
 
             positiveButton.apply {
-                setTextColor(colorPrimary)
+                applyButtonStyle(positiveButtonStyle)
                 setOnClickListener {
                     dialogEventListener.onPositiveButtonClick()
                     // Dismissing after the callback does not fire the cancel listener, so the
@@ -67,7 +83,7 @@
             }
 
             negativeButton.apply {
-                setTextColor(colorPrimary)
+                applyButtonStyle(negativeButtonStyle)
                 setOnClickListener {
                     dialogEventListener.onNegativeButtonClick()
                     dialog.dismiss()
@@ -76,4 +92,16 @@
         }
         dialog.show()
     }
+
+    /**
+     * The color is always set, with colorPrimary as the fallback. The label is set only when the
+     * style has a readable one, because a blank label would leave a button that the user can tap
+     * but not read.
+     */
+    private fun TextView.applyButtonStyle(style: ButtonStyle) {
+        setTextColor(style.color ?: colorPrimary)
+        if (!style.text.isNullOrBlank()) {
+            text = style.text
+        }
+    }
 }
